Scheduling a composer mode change currently requires a finished error message, even though that text is used only when the change fails and a handler or listener is told about it. Callers that format a descriptive message pay for it on every successful change too. Let callers have the text produced only when a failure is actually reported, for both the filter manager and the video node, and keep the successful run free of avoidable work. Code that passes a ready string must keep working exactly as today, with the same result codes and messages reported.

The runnable carries a target, two mode arguments and a failure text. Both constructors take that text as a finished String and store it in s0, so whoever schedules a mode change has to have the text ready before anything is known about the outcome. Under tag 0 it is read only when the result code is non-zero. Under tag 1 it is handed on only when a failure is reported and the node has a listener.

So the common case, a change that succeeds, pays for a string nobody reads. EffectManager4 shows the pattern: it passes a node, a value called formatDebugMessage and tag 1, then posts the runnable to a handler. The name suggests that the text is formatted for each call, though how costly that formatting is still has to be checked. The waste comes from the constructor signature, which leaves a caller no way to postpone the work.

There is a smaller cost in the tag 0 path. It fetches l1 and casts it to EffectFilterManager afresh for each use: once for isValid, once to reach effectWrapper, and a third time for audioRecognizeHandler on failure. One local covers all three. I expect little from this compared with skipping the formatting, but it belongs to the same goal of keeping a successful run lean, and it makes the method easier to read.

The fix is to let the caller hand over something that builds the text instead of the text itself. I add a small nested interface, MessageSource, with a single build method, a private final field holding it, and one extra constructor per target type. A private helper, failureMessage, picks the source when there is one and s0 otherwise. Both run methods call it at the point where they invoke onError, so the choice is made in one place.

I consider java.util.function.Supplier and decide against it. On Android that type exists only from API level 24, and the minimum level this program supports would have to be checked first. A nested interface raises no such question, and both Java and Kotlin lambdas convert to it. Turning s0 into a lazily evaluated object is worse, because s0 is a public String field and other code may read or assign it.

The new constructors take the tag second and the source last, rather than mirroring the existing order. With the same order, a Java call passing a literal null as the message would match both the String and the MessageSource overloads and stop compiling. With an int in second place the two families cannot be confused. The call in EffectManager4, with its message in the middle and 1 at the end, resolves to the same constructor as before.

Take tag 0 with a valid manager whose composerSetMode(1, 0) returns 0. Today the caller has already formatted its message, and the run casts l1 twice before finishing without using the text. Afterwards, a caller that supplies a source has build never called, and the run casts once. If the engine returns -3 instead, the present lines call onError(-3, s0). The new lines call onError(-3, text), where text is s0 for a ready string or the result of build for a source.

For tag 1, consider a valid node with no engine. The result code is -1, and with a listener set the present lines call onError(-1, message). The new lines pass -1 along with whatever failureMessage returns. When the listener is absent, neither version reports anything, but now a source is not consulted either. That is why I ask for the text inside the null check on the listener and not just after the result is known.

Timing is the point a user of the new constructors has to understand. The builder runs on whichever thread executes the runnable, and only once the change has failed, possibly well after scheduling. A builder that reads mutable state could therefore describe a later moment than the one the caller had in mind. I say so in the interface comment and advise holding copies of such values. A ready string remains the right choice when the text is a constant.

Exceptions need some care. In the tag 0 path the cast to EffectFilterManager stays inside the try, so a null or wrongly typed target still ends up in the catch that follows, as it does now. A builder that throws there lands in the same catch. In the tag 1 path the builder is invoked in the middle of reporting, so whatever it throws leaves through the same route as an exception from the listener itself.

Two small differences in reading order remain. The tag 0 path no longer fetches l1 again between calls, and the tag 1 path reads s0 when reporting instead of at the start. Either would matter only if someone reassigned those public fields while the runnable was executing, which is probably never intended. I do not keep the built text in s0, so running the same object again after another failure builds a fresh message, and s0 stays null for runnables created with a source.

Tests should pin both halves of the contract. With a counting source, a result of 0 leaves the count at zero for each tag, and a non-zero result gives exactly one build and one onError carrying that text. A node with no listener should also leave the count at zero. For the String constructors, a failing change should still deliver the identical code and string. I also update the header comment, which speaks of both constructors, and the remarks near onError that name s0 and message directly.

@@ -1,8 +1,10 @@
 /*
  * Applies a composer mode change to an effect engine and reports a non-zero result code through an
- * error listener. Tag 0 works on an EffectFilterManager and tag 1 on a VideoEffectNode. Both
+ * error listener. Tag 0 works on an EffectFilterManager and tag 1 on a VideoEffectNode. All
  * constructors fix the mode arguments to 1 and 0, so only the target object and the error message
- * vary. Each path first checks that its target is valid and does nothing otherwise.
+ * vary. The message is either a ready string or a source that is asked for it only when a failure
+ * is reported, so a successful change does not pay for formatting it. Each path first checks that
+ * its target is valid and does nothing otherwise.
  */
 package Y;
 
@@ -18,7 +20,19 @@
     public Object l1;
     public int i2;
     public int i3;
+    // Ready-made failure text; null when the text comes from messageSource instead.
     public String s0;
+    // Builds the failure text on demand; null when s0 is used.
+    private final MessageSource messageSource;
+
+    /**
+     * Builds the text passed to onError. It is called on the thread that executes the runnable, and
+     * only once a mode change has failed, so it should hold its own copies of any values that may
+     * change in the meantime.
+     */
+    public interface MessageSource {
+        String build();
+    }
 
     public ARunnableS1S1102000_20(EffectFilterManager manager, String message, int type) {
         $t = type;
@@ -27,6 +41,16 @@
         i2 = 1;
         i3 = 0;
         s0 = message;
+        messageSource = null;
+    }
+
+    /** Like the String variant, but the message is built only if a failure is reported. */
+    public ARunnableS1S1102000_20(EffectFilterManager manager, int type, MessageSource source) {
+        $t = type;
+        l1 = manager;
+        i2 = 1;
+        i3 = 0;
+        messageSource = source;
     }
 
     public ARunnableS1S1102000_20(VideoEffectNode node, String message, int type) {
@@ -35,17 +59,34 @@
         i2 = 1;
         i3 = 0;
         this.s0 = message;
+        this.messageSource = null;
+    }
+
+    /** Like the String variant, but the message is built only if a failure is reported. */
+    public ARunnableS1S1102000_20(VideoEffectNode node, int type, MessageSource source) {
+        $t = type;
+        this.l1 = node;
+        i2 = 1;
+        i3 = 0;
+        this.messageSource = source;
+    }
+
+    // Call this only when the text is about to be reported, since it may have to be built.
+    private String failureMessage() {
+        return messageSource != null ? messageSource.build() : s0;
     }
 
     public static final void run$0(ARunnableS1S1102000_20 runnable) {
         TraceSection.begin("FilterManager@d45d.composerSetMode$1");
         try {
-            if (((EffectFilterManager) runnable.l1).isValid()) {
-                int resultCode = ((EffectFilterManager) runnable.l1).effectWrapper.composerSetMode(runnable.i2, runnable.i3);
+            // The cast stays inside the try so that a bad target still reaches the catch below.
+            EffectFilterManager manager = (EffectFilterManager) runnable.l1;
+            if (manager.isValid()) {
+                int resultCode = manager.effectWrapper.composerSetMode(runnable.i2, runnable.i3);
                 // Zero counts as success; any other code goes to the audio recognize handler
-                // together with s0.
+                // together with the failure message, which is not needed before this point.
                 if (resultCode != 0) {
-                    ((EffectFilterManager) runnable.l1).audioRecognizeHandler.onError(resultCode, runnable.s0);
+                    manager.audioRecognizeHandler.onError(resultCode, runnable.failureMessage());
                 }
             }
         } catch (Throwable th) {
@@ -64,7 +105,6 @@
         VideoEffectNode videoEffectNode = (VideoEffectNode) runnable.l1;
         int mode = runnable.i2;
         int orderType = runnable.i3;
-        String message = runnable.s0;
         TraceSection.begin("VideoEffectNode@5e69.composerSetMode$1L");
         if (videoEffectNode.isEffectEngineValid()) {
             EffectEngine2 effectEngine2 = videoEffectNode.effectEngine;
@@ -81,10 +121,10 @@
             }
             // The failure code, either the engine's non-zero result or -1, is reported only when
             // the node has a listener. For example, a missing engine with a listener set yields
-            // onError(-1, message).
+            // onError(-1, failureMessage()). Without a listener the message is never built.
             ErrorListener5 errorListener5 = videoEffectNode.fpsCounter;
             if (errorListener5 != null) {
-                errorListener5.onError(resultCode, message);
+                errorListener5.onError(resultCode, runnable.failureMessage());
             }
         }
         TraceSection.end("VideoEffectNode@5e69.composerSetMode$1L");
